The club media pager starts whichever video page was bound last, not the page the user is looking at. When the pager binds a neighbouring video page ahead of time, that video takes over the shared player while the visible page stops. Swiping to another video page does not start it if it was already bound. Swiping to an image page leaves the previous video playing, sound included, behind it. Only the video on the page currently on screen should play. Leaving it for an image should pause it, and coming back should resume it.

Right now the adapter ties playback entirely to binding. In onBindViewHolder a type 2 item makes the player view visible, stores its URL in videoUrl and calls playVideo. That attaches the single SimpleExoPlayer to the holder's PlayerView and then calls startPlayback, which prepares a new progressive source and sets play-when-ready. Nothing in the adapter reacts to which page is actually selected. The viewPager passed to the constructor is stored but never used, and mediaHolderArrayList is declared but never filled.

That gap is the cause. ViewPager2 is a RecyclerView underneath. It may bind a neighbouring page before it is shown, while the user is scrolling or when an offscreen limit is set, and it does not bind a page again when it becomes current if the page is already bound. So playback follows the order of binds rather than what is on screen. Take items of video A, video B, image C. The pager shows page 0 and binds it, so A starts. If page 1 is bound early, its bind prepares B, attaches the player to page 1's view and starts B while page 0 is still visible. When the user later swipes to page 1, nothing happens because no new bind occurs. When the user swipes on to page 2, the image is drawn as a background while the player keeps running B, and its audio keeps playing.

With the change, the same sequence goes like this. Page 0 is bound while it is the current item, so A is prepared on its view and plays. Page 1's bind only makes the player view visible. When page 1 is selected, the adapter finds page 1's holder, attaches the player there and prepares and plays B. When page 2 is selected, the item is not a video, so the player is paused. Swiping back to page 1 finds that its position is still the one loaded and simply resumes. It does not prepare B again from the start.

The natural hook is ViewPager2's OnPageChangeCallback, registered on the viewPager the constructor already receives. I register it in the constructor, so the only caller, which builds the adapter with the activity, the item list and the pager, does not change. I considered having the activity forward page changes. That would mean a new public method and work in another class, while the adapter already holds the pager. It is also the only class that knows which positions are videos.

To act on a selected page I need that page's holder. One option is to reach into ViewPager2 for its inner RecyclerView and ask it for the holder at a position. That leans on the pager's internal child layout. Instead I finally fill mediaHolderArrayList: every holder made in onCreateViewHolder is added to it. The page handler walks the list and picks the holder whose getAdapterPosition equals the selected position. The list stays as small as the number of holders the pager ever creates, which for a pager is a handful.

There is a subtlety with binding. During onBindViewHolder, a holder that is being bound for the first time is not yet flagged as bound, so its adapter position can still read as NO_POSITION and the lookup would miss it. So the bind path does not go through the lookup. When a video page is bound while it is viewPager.getCurrentItem(), the bind itself stores the URL and calls playVideo with that holder's view. This covers the first page, which is probably bound before any page change is reported. The callback covers every page selected afterwards.

Both paths can fire for the same page. ViewPager2 probably also reports the initial selection. To stop A from being prepared twice, I keep a playingPosition field that starts at RecyclerView.NO_POSITION. Both the bind path and the page handler set it before they call playVideo. When the selected position already equals playingPosition, the handler only sets play-when-ready back to true. That is also what gives resume, not restart, when returning from an image page.

Attaching the player to a second PlayerView while the first still points at it would leave two views holding the same player. The older view would keep a stale reference and its surface. So initPlayer gets an attachedView field. Before attaching the given view, it calls setPlayer(null) on the previously attached view if that is a different view, and then records the new one. Holders are recycled across pages, because getItemViewType and getItemId keep the defaults. I therefore also override onViewRecycled. If the recycled holder's player view is the attached one, it is detached, attachedView is cleared, playingPosition goes back to NO_POSITION and the player is paused. A page that is recycled and later bound again is then treated as a fresh video, not mistaken for the one still loaded.

The page handler also checks that the position is inside the item list before reading items, and it only touches player when the player is not null. An image page can be selected before any video has ever created the player. Selecting an image page only pauses. It does not release the player or clear its source, because the activity receives the player through setController and probably manages its lifetime. Releasing it here could leave the activity holding a dead player.

Other things stay as they are. The image path with Glide and the CustomTarget does not change. initPlayer still builds the player only once and passes it to setController. startPlayback still prepares a new ProgressiveMediaSource for each new video. playVideo still attaches the view even when videoUrl is null. The comment above the bind branch, which says the URL must be stored before playVideo runs, is still true. The class header and the comment on videoUrl describe the old "last bind wins" behaviour, so both need rewording: videoUrl now holds the URL of the page being played, and the header should say that only the current page plays and image pages pause it.

A test should pin down several things, using a pager with items of two videos and one image. Binding page 1 while page 0 is current must not change what the player has prepared. Selecting page 1 must prepare page 1's URL and leave only page 1's view holding the player. Selecting page 2 must leave play-when-ready false. Selecting page 1 again must set play-when-ready true without preparing a new source. It is also worth checking that recycling the attached holder leaves its view with no player, so a later rebind of that position prepares its video again.

@@ -1,10 +1,10 @@
 /*
  * Fills the pages of a ViewPager2 with club media from LabeledCount items. Type 2 items are videos
  * played by ExoPlayer, and all other items are images that Glide draws as the page background. One
- * SimpleExoPlayer is created on the first video bind, handed to ClubDetailsActivity through
- * setController, and then attached to each video page as it is bound. Binding a video page stores
- * its URL in videoUrl, and playVideo reads that field right away to prepare and start playback, so
- * each video bind replaces whatever the player was playing.
+ * SimpleExoPlayer is created on the first video played, handed to ClubDetailsActivity through
+ * setController, and then attached to the video page the pager is showing. Only the current page's
+ * video is prepared and played: neighbouring pages bound ahead of time show an idle player view, a
+ * page selected later starts its own video, and selecting an image page pauses the player.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -39,10 +39,19 @@
 
     ArrayList<ClubMediaAdapter.MediaHolder> mediaHolderArrayList = new ArrayList<>();
     /**
-     * Holds the URL of the most recently bound video page. playVideo reads it immediately after
-     * onBindViewHolder sets it.
+     * Holds the URL of the video page being played. playVideo reads it immediately after it is
+     * set.
      */
     String videoUrl;
+    /**
+     * Adapter position of the page whose video is loaded into the shared player, or
+     * RecyclerView.NO_POSITION when no video is loaded.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The player view the shared player is currently attached to.
+     */
+    PlayerView attachedView;
     ClubDetailsActivity activity;
 
     public class MediaHolder extends RecyclerView.ViewHolder {
@@ -73,6 +82,13 @@
         this.items = items;
         this.viewPager = viewPager;
         this.activity = activity;
+        // Playback follows the page on screen, not the order in which pages are bound.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
 
@@ -117,6 +133,11 @@
             activity.setController(player);
 
         }
+        // Detach the previously attached view so only one view holds the player.
+        if (attachedView != null && attachedView != video) {
+            attachedView.setPlayer(null);
+        }
+        attachedView = video;
         // Attach player to the view.
         video.setPlayer(player);
         video.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -137,6 +158,37 @@
         startPlayback(mp4Uri);
     }
 
+    /**
+     * Plays the video of the selected page when it is a video and its holder is bound, resuming
+     * without restarting if that page's video is already loaded. An image page pauses the player.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        LabeledCount item = items.get(position);
+        if (item.getType() != 2) {
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+            return;
+        }
+        if (position == playingPosition) {
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+            return;
+        }
+        for (ClubMediaAdapter.MediaHolder holder : mediaHolderArrayList) {
+            if (holder.getAdapterPosition() == position) {
+                playingPosition = position;
+                videoUrl = item.getUrl();
+                playVideo(holder.binding.playerView);
+                return;
+            }
+        }
+    }
+
 
 
     @NonNull
@@ -146,6 +198,8 @@
         // The binding gives the holder typed access to playerView and rootLayout from the inflated
         // item layout.
         ClubMediaAdapter.MediaHolder holder = new ClubMediaAdapter.MediaHolder(AudioVideoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Remember every holder so a selected page can be matched to its player view.
+        mediaHolderArrayList.add(holder);
         return holder;
     }
 
@@ -158,8 +212,12 @@
             // The URL must be stored before playVideo runs, because playVideo takes it from the
             // field rather than from a parameter.
             holder.binding.playerView.setVisibility(View.VISIBLE);
-            videoUrl = item.getUrl();
-            playVideo(holder.binding.playerView);
+            // Pages bound ahead of time wait until they are selected.
+            if (position == viewPager.getCurrentItem() && position != playingPosition) {
+                playingPosition = position;
+                videoUrl = item.getUrl();
+                playVideo(holder.binding.playerView);
+            }
         } else {
             // Image pages hide the player and draw the image as the root layout's background
             // instead of in an ImageView.
@@ -185,6 +243,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ClubMediaAdapter.MediaHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page no longer shows the loaded video, so it is treated as fresh when rebound.
+        if (holder.binding.playerView == attachedView) {
+            holder.binding.playerView.setPlayer(null);
+            attachedView = null;
+            playingPosition = RecyclerView.NO_POSITION;
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
